Overlapping calls in the membership view model trample each other. When a second toast is shown before the first has expired, the first one's timer clears it, so the user may see the newer message only for a moment. A second order request sent while one is still running creates another order, ends the loading state early, and leaves the remembered order number to whichever response lands last.

Wanted: the newest toast always stays its full two seconds, and only one order is being created at a time, for the product picked when the call was made. Further calls meanwhile are ignored, without a callback.

Two functions here start a coroutine and then write shared state when it finishes: showToast and createOrder. Neither takes account of an earlier call of its own that is still running. As long as calls come one by one everything is right, but when they overlap, the tail of the older call writes over what the newer call has just set. The two cases look different on screen but have this one cause, so I treat them together.

In showToast every call launches its own coroutine, which sets _toastMessage, waits 2000 milliseconds and then sets it to null. The final step does not ask whose message is there. Nothing keeps hold of the coroutine, so a later call has no means of stopping it.

Take a user who gets the message about agreeing to the terms at 0 ms and the one about picking a product at 1500 ms. Under the present lines the first coroutine wakes at 2000 ms and clears the flow, so the second message lives for 500 ms instead of 2000. The second coroutine then wakes at 3500 ms and clears a flow that is already null. With the timer restarted on each call, the second message replaces the first at 1500 ms and stays until 3500 ms.

This is easy to reach. The payment result handler calls showToast with the payment success text and also calls checkPaymentStatus, which probably shows a message of its own when the order does not come back as paid. That second message is the one that matters to somebody who has just handed over money, and it is the one that gets cut short.

For the toast I keep the running Job in a field and cancel it before launching the next. Comparing the text before clearing is the obvious alternative, but it fails when the same message is shown twice: the old timer finds an equal string and still clears it early. A queue would let each message have its turn, but it would delay the newest one behind stale ones, and today a new message replaces the old at once. I want to keep that. Cancelling is safe at the edge too, because a coroutine cancelled while suspended in delay does not go on to the line that sets null.

createOrder has the heavier version of the problem. It sets _isLoading to true inside the coroutine but never looks at it beforehand, so a second call goes straight through to APIService.createOrder. Suppose one call is made at 0 ms and another at 300 ms, with answers at 1000 and 1500 ms. Today two orders are requested, _isLoading drops to false at 1000 ms while the second request is still out, and currentOrderNo holds first one number and then the other. If the answers arrive in the opposite order, the older order's number is the one that stays.

That last point matters because currentOrderNo is what gets confirmed with the server after payment. Each result is also handed to onResult, and the screen probably starts the payment from there, so two overlapping requests can start payment twice and leave the remembered number belonging to an order other than the one the user actually pays. With a single request allowed at a time, the call at 300 ms returns immediately, one order is requested, and loading ends at 1000 ms with that order's number remembered.

I considered letting both requests run and only trusting the newest response, which would mirror the toast. It would put the loading flag and the number right, but it would still leave a surplus order on the server, and the older callback would either have to be swallowed after the fact or be allowed to start a payment we no longer track. Refusing the second call is simpler and avoids the extra order altogether. The cost is that its onResult is never invoked, which already happens when nobody is logged in, so the KDoc has to say so plainly.

The existing _isLoading flow can serve as the guard, so I need no second flag that might drift from it. compareAndSet(false, true) tests and takes it in one step, and I do that before the launch, so two calls in quick succession cannot both pass while a coroutine waits to be dispatched. The login check stays ahead of it: a call without a user must return without having taken the flag, or loading would never end. Since a flag left at true would now block all later orders and not merely show a spinner, I release it in a finally block around the request. An exception still propagates as it does now.

There is a smaller overlap in the same call. The product id is read from _selectedProductId inside the block that runs on Dispatchers.IO, so a selection made between the call and the start of that block could end up in the order. Reading it into a local before the launch ties the order to what was picked when the call was made. A selection changed later only affects the next order, and an empty selection is passed on just as it is today.

The flag is released before the response is handed on, as it is now, so a callback that wants to order again, after a failure for instance, is not refused. The handling of the remembered number also stays: only a response that carries order data replaces it. The signatures of showToast and createOrder do not change, so the existing callers still compile, and calls that do not overlap behave as before. The comments that describe isLoading, the order number and the class as a whole should mention the new rule.

Tests with a virtual clock should pin the toast case: show one message, advance 1500 ms, show another, advance 1000 ms and expect the second still there, then advance past 3500 ms in total and expect null. The same run with two equal texts guards against a comparison-based shortcut. For orders, a request held open should see a second call produce no request and no callback, loading should stay true until the first answer, and a fresh call afterwards should go through. That part probably needs some way to substitute APIService, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the membership purchase state. init loads the product list once. selectProduct records the
- * user's pick. createOrder requests a WeChat order for that pick and remembers its order number.
- * checkPaymentStatus later asks the server whether that order was paid, and it does nothing until
- * a createOrder response has carried order data. Network calls run on Dispatchers.IO, and results
- * are published through read-only StateFlows.
+ * user's pick. createOrder requests a WeChat order for that pick and remembers its order number;
+ * only one such request runs at a time, and calls made meanwhile are ignored. checkPaymentStatus
+ * later asks the server whether that order was paid, and it does nothing until a createOrder
+ * response has carried order data. showToast shows one message at a time, and the newest one
+ * always gets its full display time. Network calls run on Dispatchers.IO, and results are
+ * published through read-only StateFlows.
  */
 package com.example.remote_camera.viewmodel
 
@@ -17,6 +19,7 @@
 import com.example.remote_camera.util.fetchProducts
 import com.example.remote_camera.util.getOrderStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,12 +43,19 @@
     private val _selectedProductId = MutableStateFlow("")
     val selectedProductId: StateFlow<String> = _selectedProductId.asStateFlow()
 
-    // 是否正在创建订单
+    /**
+     * 是否正在创建订单。
+     * createOrder also uses it as its guard: while it is true, no second order is requested.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     private val _toastMessage = MutableStateFlow<String?>(null)
     val toastMessage: StateFlow<String?> = _toastMessage.asStateFlow()
+
+    // Timer of the message on display. showToast cancels it before showing the next message, so
+    // an old timer never clears a newer message.
+    private var toastJob: Job? = null
 
     /**
      * This is the same flow AuthManager updates, so a login made elsewhere is seen here;
@@ -53,7 +63,8 @@
      */
     val userId: StateFlow<String?> = AuthManager.userId
 
-    // 最近创建的订单号，支付结果回来后用它向服务器确认
+    // 最近创建的订单号，支付结果回来后用它向服务器确认。
+    // Order requests never overlap, so a late response to an older request cannot overwrite it.
     private var currentOrderNo: String? = null
 
     init {
@@ -69,10 +80,14 @@
     }
 
     /**
-     * 显示 Toast 消息，2秒后自动消失
+     * 显示 Toast 消息，2秒后自动消失。
+     * 新消息会立即替换旧消息并重新计时，因此最新的消息总能显示满2秒
      */
     fun showToast(message: String) {
-        viewModelScope.launch {
+        // Comparing texts before clearing would not be enough: the same message may be shown
+        // twice in a row, and the second showing needs its full time as well.
+        toastJob?.cancel()
+        toastJob = viewModelScope.launch {
             _toastMessage.value = message
             delay(2000)
             _toastMessage.value = null
@@ -80,15 +95,25 @@
     }
 
     /**
-     * 为选中的商品创建微信支付订单，结果交给 onResult
+     * 为选中的商品创建微信支付订单，结果交给 onResult。
+     * 同一时间只创建一个订单：上一个请求结束前的再次调用会被忽略，其 onResult 不会被调用
      */
     fun createOrder(onResult: (APIService.ApiResponse<Order>) -> Unit) {
         // With no logged-in user the call returns at once and onResult is never invoked.
         val uid = userId.value ?: return
+        // Taken before launch, so two quick calls cannot both get past this line.
+        if (!_isLoading.compareAndSet(false, true)) return
+        // The pick is read here and not on the IO thread, so a selection made after this call
+        // does not change what is ordered.
+        val productId = _selectedProductId.value
         viewModelScope.launch {
-            _isLoading.value = true
-            val resp = withContext(Dispatchers.IO) { APIService.createOrder(uid, _selectedProductId.value, "wechat") }
-            _isLoading.value = false
+            val resp = try {
+                withContext(Dispatchers.IO) { APIService.createOrder(uid, productId, "wechat") }
+            } finally {
+                // Released on every way out, since a flag left at true would block all later
+                // orders, and before onResult, so that onResult may order again.
+                _isLoading.value = false
+            }
             // Only a response carrying order data replaces the remembered number; a failed call
             // keeps the previous one.
             resp.data?.let { currentOrderNo = it.orderNo }
